The recording schedule of a device is stored as lists of day names and start/end strings, and nothing here can say what those lists mean. Anyone who needs to know whether a device is due to record at a given day and time, how long it records, or which periods really apply on a day has to parse the strings and handle overlaps and nights that cross midnight themselves. Make the schedule answer these questions in one consistent way, rejecting days or times it cannot read. Stored objects and the JSON exchanged with the device must stay as they are.

The schedule half of this bean is pure storage. `ScheduleRecordingArmingBean` holds a list of day names, `PeriodBean` holds `start` and `end` as strings, and the comment on the latter says outright that nothing orders them or checks their format. The header comment hands all parsing and validation to callers. That is reasonable for a coordinate, which is one number in one string, but a schedule only means something once several lists are combined.

The combination is where mistakes creep in. An entry groups days with periods without pairing them, the schedule is a list of such entries, and two entries can name the same day. A period may also start late in the evening and end the next morning. Every piece of code that wants to know whether a moment is scheduled has to settle all of that again, and two screens can easily settle it differently. I know that the defence settings view model builds these entries and their periods, so the structure is in real use.

Take an entry for "Sun" with a period from "22:00" to "06:00". Today the bean gives back those three strings and nothing more. The obvious caller check, that a time is at or after the start and before the end, is false for every time of day, because the start is later than the end. The early hours of Monday are harder still, since the entry never mentions Monday at all.

I want one type that turns the entries into recording time and answers questions about it. `RecordingWeek` takes the seven day names in week order plus the schedule list, and marks every scheduled minute of the week in a `BitSet`. With minutes as the common unit, overlapping periods merge by themselves, the night after the last day wraps round to the first, and each question becomes a short lookup.

For the Sunday example with a week running from "Mon" to "Sun", Sunday begins at minute 8640, so the period begins at 9960. Its length is 360 minus 1320 plus 1440, which is 480 minutes, so it would end at 10440. The week has 10080 minutes, so 9960 up to 10080 is marked, and then 0 up to 360. `covers("Mon", "05:59")` is true and `covers("Mon", "06:00")` is false. Sunday has 120 scheduled minutes and Monday has 360.

The second example is overlap. Suppose "Mon" has "08:00" to "12:00" in one entry and "11:00" to "13:00" in another. Summing the raw periods gives 360 minutes, which counts the shared hour twice. The new class reports 300, and `periods("Mon")` returns a single period from "08:00" to "13:00". That is also the form a summary would want to display, so I return it as ordinary `PeriodBean` objects.

The tempting alternative is to put a method such as `covers` straight on `PeriodBean` and its parents. I decide against it because of serialization. The outer class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. A new public method on a serializable bean would make objects written earlier fail to deserialize. The class comment mentions only fields, so I extend it to say this.

Declaring an explicit `serialVersionUID` would not rescue that approach by itself, because any value other than the currently derived one breaks the same objects. A separate nested class adds no field, constructor or method to any existing bean, and it reads the beans only through their public getters, so no helper accessors are generated on them either. JSON mapping is equally safe, whether the mapper works from fields or from getters, because the beans expose exactly the properties they do now.

`RecordingWeek` itself is not `Serializable`, and it has no reason to be, as it can always be rebuilt from the entries. That makes the present statement that every nested type implements `Serializable` untrue, so I narrow it to types kept in a field, which is what the given reason actually supports. The header, the schedule comment and the period comment also need to say where the strings are now interpreted.

Day names are the first thing I refuse to guess. The beans accept any string, and nothing in them says whether a day is spelled in full, abbreviated or numbered. Having the caller supply the seven names keeps that vocabulary with the code that writes it, and it also provides the order needed to find the next day. Matching ignores case. A list that does not hold exactly seven names is rejected, because the wrap at the end of the week would otherwise land in the wrong place.

Times are the second. I read hours and minutes separated by a colon, with one or two hour digits, up to "24:00". That is probably what the device uses, but it still has to be checked against the code that fills in the periods before any screen relies on this. Anything else raises `IllegalArgumentException` containing the offending text. Quietly treating an unreadable period as no recording would be worse, because it looks exactly like a valid empty answer.

The boundaries need fixed rules. The end minute is not included, so adjacent periods join without double counting, and "00:00" to "24:00" is a full 1440 minutes. A schedule that writes a whole day as ending at "23:59" therefore comes out one minute short, which is literally what it says. Equal start and end times count as nothing; they could be meant as a whole day, but "24:00" already expresses that unambiguously, and the class comment states the choice.

Absent data is different from malformed data. Setting values stay null until set, so a null schedule is an empty week, and an entry without days or without periods contributes nothing. The week is a snapshot taken at construction, so replacing a period afterwards does not alter it. I prefer that to re-reading on every call, since the answers from one instance then always agree with each other.

Tests should pin down the Sunday night example on both sides of 06:00, the overlapping Monday with its 300 minutes and single merged period, and a full day ending at "24:00". They should also cover a null schedule, equal start and end, and the rejection of "7:5", "24:01", an unknown day and a list of six names. Last, I would compare the derived `serialVersionUID` of each bean before and after, since keeping that stable is the reason for the whole shape of this design.

@@ -3,17 +3,25 @@
  * device_uid with an AdvancedSettingBean and a GeoInfoBean. The settings bean in turn nests SD
  * card details and a list of recording schedules, each made of day names and start/end periods.
  * Every value, including numbers such as delays and coordinates, is kept as a String, and the
- * accessors only read or replace fields, so parsing and validation belong to callers.
+ * accessors only read or replace fields. RecordingWeek is the one place that interprets such
+ * strings: it reads the recording schedules as minutes of a week. All other parsing and
+ * validation belong to callers.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and objects written under
- * the earlier shape then fail to deserialize. Every nested type also implements Serializable,
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding a
+ * public method; objects written under the earlier shape then fail to deserialize. Every nested
+ * type that is kept in a field also implements Serializable,
  * because a non-null field of a non-serializable type makes writeObject throw
  * NotSerializableException.
  */
@@ -71,7 +79,8 @@
         private String scene_mode;//场景模式
         /**
          * The declared type is the List interface, so serialization succeeds only if the concrete
-         * list assigned here is itself serializable, as ArrayList is.
+         * list assigned here is itself serializable, as ArrayList is. RecordingWeek works out the
+         * recording time from this list and takes null as an empty schedule.
          */
         private List<ScheduleRecordingArmingBean> schedule_recording_arming;//定时录像 是个数组
         private SdCardInfoBean sd_card_info;//SD卡信息
@@ -241,8 +250,8 @@
         }
 
         /**
-         * One schedule entry groups a list of days with a list of periods. The code does not pair
-         * any given day with any given period, so the two lists may differ in length.
+         * One schedule entry groups a list of days with a list of periods. RecordingWeek applies
+         * every period to every listed day, so the two lists may differ in length.
          */
         public static class ScheduleRecordingArmingBean implements Serializable {
             private List<String> days;//星期
@@ -265,7 +274,8 @@
             }
 
             /**
-             * start and end are plain strings; nothing orders them or checks their format.
+             * start and end are plain strings; this class neither orders them nor checks their
+             * format. RecordingWeek does so when it reads them.
              */
             public static class PeriodBean implements Serializable {
 
@@ -287,6 +297,119 @@
                 public void setStart(String start) {
                     this.start = start;
                 }
+            }
+        }
+
+        /**
+         * One week of recording time, worked out from the schedule entries and counted in minutes.
+         * Times are H:mm or HH:mm up to 24:00, and the end minute itself is not included. An end
+         * before the start falls on the next day; equal times cover nothing. A day or time that
+         * cannot be read throws IllegalArgumentException. Later changes to the entries do not show
+         * here. This is a separate class so that the serialized shape of the beans stays the same.
+         */
+        public static final class RecordingWeek {
+
+            private static final int DAYS_PER_WEEK = 7;
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+            private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+            private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
+            private final List<String> dayNames;
+            private final BitSet minutes = new BitSet(MINUTES_PER_WEEK);
+
+            /**
+             * dayNames holds the seven names used in the entries, in week order; case is ignored.
+             */
+            public RecordingWeek(List<String> dayNames, List<ScheduleRecordingArmingBean> schedule) {
+                if (dayNames.size() != DAYS_PER_WEEK) {
+                    throw new IllegalArgumentException("Expected 7 day names: " + dayNames);
+                }
+                this.dayNames = new ArrayList<>(dayNames);
+                if (schedule == null) {
+                    return;
+                }
+                for (ScheduleRecordingArmingBean entry : schedule) {
+                    if (entry.getDays() == null || entry.getPeriod() == null) {
+                        continue;
+                    }
+                    for (String day : entry.getDays()) {
+                        for (ScheduleRecordingArmingBean.PeriodBean period : entry.getPeriod()) {
+                            mark(dayOffset(day), period);
+                        }
+                    }
+                }
+            }
+
+            public boolean covers(String day, String time) {
+                return minutes.get((dayOffset(day) + minuteOfDay(time)) % MINUTES_PER_WEEK);
+            }
+
+            public int scheduledMinutes() {
+                return minutes.cardinality();
+            }
+
+            public int scheduledMinutes(String day) {
+                int offset = dayOffset(day);
+                return minutes.get(offset, offset + MINUTES_PER_DAY).cardinality();
+            }
+
+            /**
+             * The periods of one day in time order, with overlapping and adjacent ones merged.
+             */
+            public List<ScheduleRecordingArmingBean.PeriodBean> periods(String day) {
+                List<ScheduleRecordingArmingBean.PeriodBean> merged = new ArrayList<>();
+                int offset = dayOffset(day);
+                int dayEnd = offset + MINUTES_PER_DAY;
+                int start = minutes.nextSetBit(offset);
+                while (start >= 0 && start < dayEnd) {
+                    int end = Math.min(minutes.nextClearBit(start), dayEnd);
+                    ScheduleRecordingArmingBean.PeriodBean period = new ScheduleRecordingArmingBean.PeriodBean();
+                    period.setStart(format(start - offset));
+                    period.setEnd(format(end - offset));
+                    merged.add(period);
+                    start = minutes.nextSetBit(end);
+                }
+                return merged;
+            }
+
+            private void mark(int offset, ScheduleRecordingArmingBean.PeriodBean period) {
+                int start = minuteOfDay(period.getStart());
+                int end = minuteOfDay(period.getEnd());
+                int length = end < start ? end - start + MINUTES_PER_DAY : end - start;
+                int from = offset + start;
+                int to = from + length;
+                minutes.set(from, Math.min(to, MINUTES_PER_WEEK));
+                if (to > MINUTES_PER_WEEK) {
+                    // the night after the last day belongs to the first day
+                    minutes.set(0, to - MINUTES_PER_WEEK);
+                }
+            }
+
+            private int dayOffset(String day) {
+                for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                    if (dayNames.get(i).equalsIgnoreCase(day)) {
+                        return i * MINUTES_PER_DAY;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown day: " + day);
+            }
+
+            private static int minuteOfDay(String time) {
+                Matcher matcher = TIME.matcher(time == null ? "" : time);
+                if (matcher.matches()) {
+                    int minute = Integer.parseInt(matcher.group(2));
+                    int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+                    if (minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) {
+                        return total;
+                    }
+                }
+                throw new IllegalArgumentException("Unreadable time: " + time);
+            }
+
+            private static String format(int minuteOfDay) {
+                return String.format(Locale.ROOT, "%02d:%02d",
+                        minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
             }
         }
     }
